When the paging tests go wrong they say almost nothing. If paging stops moving forward without ever reaching the last page, the page-counting helper loops forever and the test run hangs. The offset checks in the positioning test fail with a bare AssertionError that gives no offsets. Failures should instead end promptly and report the offsets involved, so a paging fault can be found from the test output alone.

The page-counting helper sets the factory to offset 0 and calls getNextPageContents until isLastPage becomes true. Its only way out is that flag. If a turn leaves getBeginPos where it was and the factory never reports the last page, the loop probably turns in place for good. Suppose the start stays at 0 after the first turn and isLastPage stays false. Today the for loop keeps raising pages and never returns, so the font test never finishes, and a hang says nothing about where paging stopped.

The loop has what it needs to notice this. Every turn that does not land on the last page has to start after the page before it, so I keep the previous start and compare it with getBeginPos after each turn. In the case above the new check fails right away with "page 2 begins at 0, not after the previous start 0". A working file is unaffected. Offset 0 is the start of the first page, and every later start is larger, as the first test already shows for the second page. The count and the return value stay the same. I use assertTrue with a message rather than fail, since assertTrue is already imported and the helper stays within what the file uses.

The positioning test has the second gap. Its checks are bare assertTrue and assertEquals calls. When "begin > 0 && begin <= middle" is false, the output gives neither begin, middle nor the file length. When the page near the end is not reported as last, the output does not say which page it turned from or which offset put it there. I give each assertion a message that names those values. The offset mFileLen - 198 is now needed in two places, so I hold it in a local, nearEnd, for setEndPost and the message to share. The two assertEquals calls compare the same values as before. Their messages only say what the comparison means, because JUnit already prints the expected and actual numbers.

I considered wrapping every turn in a logging helper that prints positions as it goes. That adds noise to passing runs and still does not stop the hang. Assertion messages cost nothing when a test passes, and only a failure produces output. Every condition keeps its exact bounds: begin strictly above 0 and at most middle, the next start strictly past middle, and the last start unchanged after one more turn. No check gets looser.

The messages are built eagerly, so they call getBeginPos once more for the text. That getter only reads the current start, so it probably does not change the factory's state. The message that follows the final turn reports the start it turned from, last, which stays meaningful whether the turn advanced or not. The font test gets the hang protection through the helper without any change of its own.

@@ -55,8 +55,15 @@
 		// Counting starts at 1 for the page at offset 0 and adds one per turn until isLastPage. A
 		// chapter that reaches its last page after two turns counts 3.
 		int pages = 1;
+		int begin = factory.getBeginPos();
 		for (factory.getNextPageContents(); !factory.isLastPage(); factory.getNextPageContents()) {
 			pages++;
+			int next = factory.getBeginPos();
+			// A turn that does not reach the last page must move the start forward. Otherwise this
+			// loop would never end, so report where paging got stuck instead of hanging.
+			assertTrue("page " + pages + " begins at " + next + ", not after the previous start "
+					+ begin, next > begin);
+			begin = next;
 		}
 		return pages;
 	}
@@ -86,19 +93,24 @@
 		int begin = factory.getBeginPos();
 		// setEndPost moves to the page containing the offset, so that page begins above 0 and no
 		// later than the middle, and the next page begins past it.
-		assertTrue(begin > 0 && begin <= middle);
+		assertTrue("page holding " + middle + " of " + mFileLen + " begins at " + begin,
+				begin > 0 && begin <= middle);
 		factory.getNextPageContents();
-		assertTrue(factory.getBeginPos() > middle);
+		assertTrue("page after the one at " + begin + " begins at " + factory.getBeginPos()
+				+ ", not past " + middle, factory.getBeginPos() > middle);
 		factory.setEndPost(begin);
-		assertEquals(begin, factory.getBeginPos());
+		assertEquals("setEndPost(" + begin + ") did not start the page there", begin,
+				factory.getBeginPos());
 
 		// ActReading going back a chapter: 198 bytes before the end lies on the last page.
-		factory.setEndPost((int) mFileLen - 198);
+		int nearEnd = (int) mFileLen - 198;
+		factory.setEndPost(nearEnd);
 		int last = factory.getBeginPos();
 		factory.getNextPageContents();
-		assertTrue(factory.isLastPage());
+		assertTrue("turning from the page at " + last + " (holding " + nearEnd + " of " + mFileLen
+				+ ") did not reach the last page", factory.isLastPage());
 		// A further turn on the last page does not move the start.
-		assertEquals(last, factory.getBeginPos());
+		assertEquals("a turn on the last page moved its start", last, factory.getBeginPos());
 	}
 
 	@Test
